The downloads screen can only list every downloaded course of a user; there is no way to find a course by part of its name, which gets tedious once a user has many downloads. Let callers fetch a user's downloaded courses whose name contains a typed keyword, matched literally and in the usual order. The search must also see the course's current name after its info is updated, not the name it had when first saved.

Each down_course row already keeps the course name in its own course_name column next to the user name and the JSON, but nothing ever reads that column. findCourseList filters only on user_name and orders by rowid, so any narrowing by name would have to happen in memory after every row's JSON is parsed. There is a second gap: updateDownCoureseInfo rewrites only course_info, and its comment says the course name stays as first inserted. When PlayVideoActivity updates a course whose name has changed, the column goes stale. Any search on course_name would then miss the course under its new name.

I want a lookup that takes a user name and a keyword and returns the matching CourseInfo objects. It should run in SQL against course_name, because that column exists for this purpose and filtering there avoids parsing JSON for rows that are thrown away. I also want updateDownCoureseInfo to write course_name from the updated info. I could compare against getCourseName() after parsing every row from findCourseList, but that only works around the column and still leaves it stale. Fixing the column at its one write site after insert keeps the row consistent with its JSON. The comment on that method has to change to say that only the user name is kept.

The keyword goes into a LIKE pattern wrapped in percent signs. A raw keyword containing % or _ would act as a wildcard, so I escape backslash, percent and underscore and add ESCAPE '\' to the query. A null or blank keyword just delegates to findCourseList, which gives the same result as an unfiltered list. The keyword is trimmed. SQLite LIKE ignores case only for ASCII letters, which is acceptable here. I pass the arguments as a plain String[] and wrap the user name in String.valueOf, the same way insertDownCoureseInfo stores it, so a null user name does not make rawQuery reject a null argument. The order is by rowid, as in findCourseList, so the filtered list keeps the order the screen already shows. Existing callers are unaffected, since findCourseList and every other signature stay the same. The only visible difference is that course_name now follows updates.

Two examples. A user has a course stored with course_name "Java_Basics" and searches for "a_b". An unescaped pattern %a_b% would also match names such as "a-b" or "axb". The escaped pattern %a\_b% matches only a literal underscore, and it still finds "Java_Basics" because ASCII case is ignored. Second, a course inserted as "Intro" and later updated with info named "Intro 2". Today the column still reads "Intro", so searching "2" finds nothing. With the update writing course_name, the same search returns the course.

A test should insert a few courses for two users and check several things: the search never crosses users, wildcard characters in the keyword match literally, a blank keyword equals findCourseList, the result order follows insertion, and a name change through updateDownCoureseInfo is found by the new name and no longer by the old one.

@@ -42,6 +42,26 @@
         return list;
     }
 
+    /**
+     * Downloaded courses of a user whose name contains the keyword, in the same order as
+     * findCourseList. A null or blank keyword returns every course of the user.
+     */
+    public List<CourseInfo> findCourseListByName(String userName, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findCourseList(userName);
+        }
+        // Escapes the LIKE wildcards so that % and _ in the keyword match literally.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        List<CourseInfo> list = new ArrayList<>();
+        Cursor c = DbHelper.db().rawQuery("SELECT course_info FROM down_course WHERE user_name=? AND course_name LIKE ? ESCAPE '\\' ORDER BY rowid",
+                new String[]{String.valueOf(userName), pattern});
+        while (c.moveToNext()) {
+            list.add(gson.fromJson(c.getString(0), CourseInfo.class));
+        }
+        c.close();
+        return list;
+    }
+
     /** The files of a course, or null when none is recorded. */
     public List<DownFileInfo> findCourseInfoList(String courseId) {
         List<DownFileInfo> list = DownFileDao.query("course_id=?", DbHelper.args(courseId));
@@ -68,8 +88,10 @@
 
     public void updateDownCoureseInfo(String courseId, CourseInfo info) {
         ContentValues values = new ContentValues();
+        values.put("course_name", info.getCourseName());
         values.put("course_info", gson.toJson(info));
-        // Only the JSON column changes; the user name and course name stay as first inserted.
+        // The course name follows the updated info so that searches by name stay accurate; the
+        // user name stays as first inserted.
         DbHelper.db().update("down_course", values, "course_id=?", DbHelper.args(courseId));
     }
 
